Picture uploads through the multipart upload method report nothing between the start callback and the final result. On a slow mobile connection a large photo can take a long time to send, and the screen cannot show how far along it is. Callers should be able to opt in to progress updates: bytes sent so far and the total size, delivered on the main thread in order before the result callbacks. Existing callbacks that do not opt in must behave exactly as they do today, and the main thread must not be flooded with updates.

Today `postFile` builds a `MultipartBody` with one part named "file", labelled image/jpeg, and hands the request to `send`. From then on the caller sees only `onBefore` and then, once the whole exchange is over, either `onResponse` or `onError` followed by `onAfter`. While the body streams out over the connection, which is where most of the time goes for a photo, the callback is told nothing. OkHttp does not report upload progress by itself. It calls `RequestBody.writeTo` with a sink and lets the body write into it, so the only place to observe the bytes going out is the body.

The fix belongs in this class, not in each screen, because the class already owns both the body and the rule that callbacks arrive on the main looper through `handler`. The approach I want is a request body that wraps the multipart body. It passes through `contentType` and `contentLength` and, in `writeTo`, puts a counting sink between the delegate and the real sink. Every chunk that reaches the counting sink is forwarded and added to a running total, and progress reports are posted to `handler`.

How to expose this to callers is the main design choice. The obvious move is to add an `onProgress` method to `CallBac`. That would break every implementer. The upload screen passes an anonymous `Okhttp.CallBac`, several fragments do the same for `post`, and one activity has an abstract class implementing the interface. On this Android codebase I cannot rely on default interface methods. So I add a separate public sub-interface that extends `CallBac` with a single progress method. `postFile` keeps its signature and wraps the body only when the callback it receives implements the sub-interface. The existing anonymous upload callback fails that `instanceof` check, gets the unwrapped body and the same request as today, and sees the same sequence of calls.

I also considered a new overload of `postFile` that takes a separate progress listener. That would give callers two objects to keep in step, and a second entry point for the same upload. The sub-interface keeps one callback object carrying the whole lifecycle, which matches how the class is built around `CallBac`.

Threading and order follow from how `send` already works. `onBefore` runs on the caller's thread. The body is written on OkHttp's dispatcher thread after `enqueue`, and each progress report is posted to the same main-looper `handler` that later receives the result. A `Handler` runs posts from one thread in FIFO order. The result runnable is posted only after the response is read in `onResponse`, or after a failure in `onFailure`, and both come after the body has been written or abandoned. So every progress callback runs before `onResponse`/`onError` and `onAfter`. When `IntenetUtil` reports no network, `send` returns before `enqueue`, the body is never written, and the caller gets `onNoNetwork` and `onAfter` with no progress at all. I spell that out in the comments so nobody waits for a 100 percent that never comes.

Flooding is the next concern. The counting sink sits under `Okio.buffer`, so it probably receives writes of about one Okio segment at a time, and a photo of a few megabytes would mean hundreds of posts to the main thread. When `contentLength` is known I post only when the whole-percent value changes, so at most about a hundred reports per upload. For a `MultipartBody` whose only part is a file body, OkHttp can compute the length, since a file body reports the file's length, so the normal case is throttled. If the length comes back as -1 I cannot compute a percentage, so I post every write and pass -1 as the total, and the documentation tells implementers that -1 means unknown.

Here is a concrete case. Suppose the multipart body reports a total of 200000 bytes and the first write to the counting sink carries 8192 bytes. Under the present lines nothing is reported. Under the new lines `written` becomes 8192, the percentage is 8192 * 100 / 200000 = 4, which differs from the initial -1, so `onProgress(8192, 200000)` is posted. A second write of 8192 brings `written` to 16384 and the percentage to 8, so another report goes out. A write that leaves the percentage unchanged posts nothing. The last bytes bring `written` to 200000 and the percentage to 100.

Reaching that last report depends on a flush. The delegate writes into the buffered wrapper, and bytes left in that buffer reach the counting sink only when it is flushed. So `writeTo` flushes the wrapper after `delegate.writeTo`, which pushes the tail through the counter and produces the final report with `written` equal to the total. The flush carries on to the underlying `BufferedSink`, which is harmless because OkHttp flushes the request body itself afterwards anyway.

One subtlety is that OkHttp may call `writeTo` more than once for the same request, for instance when it retries on a fresh connection. Each call creates a new counting sink starting at zero, so the reported progress can go back and start over. I think that is more honest than trying to make it monotonic across attempts, since the bytes really are being sent again. I record it in the wrapper's comment so a progress bar that jumps back is not mistaken for a bug.

The posted runnable must capture a snapshot. It reads `written` into a final local before posting, so a report shows the count at the moment of that write, not whatever the field holds when the main thread gets to it. `total` is final in the sink, so it is safe to capture. The sink is used only on the one writer thread, so the unsynchronised `written` and `lastPercent` fields are fine.

Everything else stays as it is: the "file" field name, the image/jpeg label on the part, the JSON shape from `msg`, how `send` reports non-2xx codes, and the `get`/`post` paths, which never wrap their bodies. Only file uploads get progress, because that is where the waiting is. Small JSON posts finish too quickly for progress to mean much. The shared `client` is untouched, so code that uses it directly, such as the downloader and image loader or the tests that change its dispatcher limits, is unaffected.

The rest follows from this. The okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` need imports. They come with OkHttp, which already exposes `BufferedSink` in `RequestBody.writeTo`. The file header and the class javadoc describe the callback order and must now mention the optional progress step, or they would be wrong about the order.

A test should pin down several things. A plain `CallBac` passed to `postFile` sees exactly the old sequence. A progress callback gets reports whose `written` values never decrease within one attempt, the last of which equals the `total` the body reports. Every report arrives before `onResponse` or `onError` and before `onAfter`. Without a network it gets no reports. With a large file the number of reports is capped at about one per percent.

@@ -4,6 +4,9 @@
  * connectivity, then either reports onNoNetwork or enqueues the call. OkHttp's worker thread reads
  * the body and posts the outcome to a main-looper Handler, so onResponse or onError, and then
  * onAfter, run on the UI thread. Error text comes from msg as a small JSON object.
+ * postFile can also report upload progress: when its callback implements ProgressCallBac,
+ * onProgress is posted through the same Handler while the body is written, so it always runs
+ * after onBefore and before the result callbacks.
  */
 package com.o454881823.uaz.util;
 
@@ -26,12 +29,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
 /**
  * 网络请求。回调都在主线程：onBefore → onNoNetwork / onResponse / onError → onAfter。
  * onNoNetwork 与 onError 的 msg 为 {"Status":..,"Message":..} 形式的 JSON 字符串。
+ * postFile 传入 ProgressCallBac 时，会在 onBefore 之后、onResponse / onError 之前多次收到 onProgress。
  */
 public class Okhttp {
     public static final OkHttpClient client = new OkHttpClient();
@@ -68,6 +77,11 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
+        // Only callbacks that ask for progress get the counting wrapper; a plain CallBac sends the
+        // multipart body unchanged.
+        if (callBac instanceof ProgressCallBac) {
+            body = new ProgressRequestBody(body, (ProgressCallBac) callBac);
+        }
         send(new Request.Builder().url(url).post(body).build(), callBac);
     }
 
@@ -127,6 +141,74 @@
         });
     }
 
+    /**
+     * Wraps a request body and reports how many bytes have been written to the connection. Each
+     * call to writeTo counts from zero, so if OkHttp writes the body again, for example on a
+     * retry, the reported progress starts over. Without a network the body is never written and
+     * no progress is reported.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallBac callBac;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallBac callBac) {
+            this.delegate = delegate;
+            this.callBac = callBac;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(counting);
+            // Flushing pushes the last buffered bytes through CountingSink, so the final report
+            // reaches the total.
+            counting.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // With a known length only whole-percent steps are posted, so a large file does
+                // not flood the main thread; with an unknown length (-1) every write is posted.
+                if (total > 0) {
+                    long percent = written * 100 / total;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                final long current = written;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBac.onProgress(current, total);
+                    }
+                });
+            }
+        }
+    }
+
     private static String msg(int status, String message) {
         // JSONObject.quote adds the surrounding quotes and escapes quotes, backslashes and control
         // characters, so any message keeps the JSON well formed.
@@ -144,4 +226,12 @@
 
         void onAfter(String body, Exception e);
     }
+
+    /**
+     * 带上传进度的回调，仅 postFile 使用。onProgress 在主线程执行，位于 onBefore 之后、
+     * onResponse / onError 之前；written 为已写出的字节数，total 为请求体总长度，未知时为 -1。
+     */
+    public interface ProgressCallBac extends CallBac {
+        void onProgress(long written, long total);
+    }
 }
